The matching exercise draws the numbers on its ellipses independently, so the same value can appear on two or more rows. When that happens the exercise has ties: two rows carry the same number, which makes an ordering or placement exercise ambiguous for the student. Exercise authors should be able to ask for distinct numbers instead. When the chosen bounds cannot supply enough different values, the exercise should still build and keep today's behaviour. The default must stay as it is, so existing exercises look and grade exactly the same unless distinct numbers are requested.

Today init builds one row per problem. Each row has a text label, a drop target and a numbered ellipse. The numbers come from orderedMarks, which asks a MyRandom built on lb and ub for count values, one nextRandomInt per row, and then sorts the list with Collections.reverseOrder. Nothing stops two draws from being equal. The comment above the sort says so outright: sorting in reverse keeps duplicates. With a narrow range and several rows, ties are likely.

Ties hurt this kind of exercise. The class comment says row i holds the i-th largest value before Drag shuffles any columns. When two rows hold the same value, there is no single i-th largest, and the intended pairing becomes ambiguous. Both subclasses, the ordering panel and the placing panel, inherit this. An author who wants a clean exercise today can only widen the range and hope.

I want an opt-in switch that asks for distinct numbers. The obvious place for a switch is another mpd code, since codes 1 to 4 already configure the problem. I'd rather not start reading a code that stored problem descriptions may already fill with something else, because that could quietly change existing exercises. So the switch lives on the panel: a protected boolean distinctMarks defaulting to false, and a public setter that takes effect at the next init. A subclass can set the field in its constructor or before calling super.init. Code that builds a panel can call the setter before init. With the default false, every existing caller gets exactly what it gets now.

Inside orderedMarks I add a distinct parameter. Distinct drawing is honoured only when the range can actually hold count different values. I compute the range size as a long, ub minus lb plus one, so extreme bounds cannot overflow. If that size is smaller than count, or if lb exceeds ub, which gives a size of zero or less, the method falls back to today's independent draws. That covers the case where the bounds cannot supply enough different values.

When distinct drawing is on, each new value is redrawn while it is already in the list. I use rejection sampling rather than building the full range and shuffling it, because the only random source the file already uses is MyRandom.nextRandomInt. I don't want to assume anything about its internals beyond what it returns. Rejection sampling relies only on that call.

There is one risk with rejection sampling. MyRandom probably returns values from lb to ub inclusive, but I have not confirmed the upper bound is included. If it is exclusive, then in the tight case where count equals the range size, the last value could never be found and the loop would spin forever. To be safe I cap the redraws per row at a fixed number. If the cap is hit, the row accepts the duplicate. That is the same outcome as today, so the worst case is the old behaviour, never a hang. With any reasonable range the cap is never approached.

Here are two examples. Take lb 1, ub 3, numProbs 3. At present the draws might be 2, 2, 1, giving marks [2, 2, 1], so two rows carry a 2. With distinctMarks true, the range size is 3, which is not less than 3, so distinct drawing applies. The draws must be a permutation of 1, 2, 3, and the list always sorts to [3, 2, 1]. Now take lb 1, ub 2, numProbs 3. The range size is 2, fewer than three rows, so even with distinctMarks true the method draws independently. A result like [2, 1, 1] is still possible, exactly as now.

The sort stays the same. Values are still put in descending order with Collections.reverseOrder, so the class comment about row i holding the i-th largest value still holds. With distinct draws it now holds without ambiguity. I rewrite the comment above the sort. The old wording implies duplicates are simply a fact; the new wording says sorting never removes them and that only the distinct mode avoids them. The class header comment gains two sentences and the orderedMarks comment a clause describing the option, so neither becomes incomplete.

The rest of init is untouched. That includes the separate MyRandom construction, the loop that builds DragJMJLabel, DropTarget and DragLabel, and the hand-off to Drag. Only the call to orderedMarks passes the extra flag. The method is private, so changing its signature affects no other file. The new setter and field are additions, so the subclasses still compile and behave as before.

A test should pin down several things. With the default, the list of marks has numProbs entries, all within the bounds, in non-increasing order. With distinct requested and a range at least as large as numProbs, every value appears once and the list is strictly decreasing. For lb 1, ub 3 and three rows that means exactly [3, 2, 1]. With distinct requested but a range smaller than numProbs, the call returns promptly with numProbs entries in non-increasing order. With lb greater than ub and distinct requested, the method must not loop.

Since orderedMarks is private, such a test would most naturally go through init and read the ellipse values back from dl. It could also go through a small subclass that sets distinctMarks before init, which also checks that the protected field is honoured.

@@ -4,6 +4,9 @@
  * layout. The numbers come from orderedMarks in descending order, so before Drag shuffles any
  * columns, row i holds the i-th largest value. checkAnswer delegates to Drag, which reports the
  * status back through this panel.
+ * By default the numbers are drawn independently and may repeat. A subclass or the code that
+ * builds the panel may ask for distinct numbers before init; they are then distinct whenever the
+ * range from the lower to the upper bound holds at least as many values as there are rows.
  */
 package DM.exercises.drag.utils;
 
@@ -37,8 +40,24 @@
 
   protected Drag drag;
   protected JComponent[][] dl;
+  /**
+   * When true, init draws distinct numbers for the ellipses as long as the range from the lower
+   * to the upper bound holds at least as many values as there are rows; otherwise numbers may
+   * repeat as they always could. Subclasses may set this before calling init.
+   */
+  protected boolean distinctMarks = false;
+  /** Redraws tried for one row before a repeated number is accepted after all. */
+  private static final int DISTINCT_REDRAWS = 1000;
 
 //========== Methods ==========================================================
+
+  /**
+   * Asks for distinct numbers on the ellipses (or allows repeats again). Takes effect at the
+   * next call of init.
+   */
+  public void setDistinctMarks(boolean distinct) {
+	distinctMarks = distinct;
+  }
 
   public void init(MPD mpd, int wid, int ht) {
 	super.init(mpd,wid,ht,5);
@@ -65,7 +84,7 @@
 	Color bgColor = fgbgcolors.getBgColor();
 
 	int count = 0;
-	LinkedList marks = orderedMarks(lb,ub, numProbs);
+	LinkedList marks = orderedMarks(lb,ub, numProbs, distinctMarks);
 
 	for (int i = 0; i < numProbs; ++i) {
 	  dl[i][0] = new DragJMJLabel (s1[i],0,i, HT, Color.blue);
@@ -84,17 +103,33 @@
     add(drag);
   }
 
-  // random values in descending order
-  private final LinkedList orderedMarks(int lb, int ub, int count) {
+  // random values in descending order; when distinct is true and the range lb..ub holds at
+  // least count values, no value is drawn twice
+  private final LinkedList orderedMarks(int lb, int ub, int count, boolean distinct) {
 	LinkedList marks = new LinkedList();
 	MyRandom rnd = new MyRandom(lb, ub);
+	boolean unique = distinct && canBeDistinct(lb, ub, count);
 	for (int i  = 0; i < count; ++i) {
 	  int n = rnd.nextRandomInt();
+	  if (unique) {
+		int tries = 0;
+		while (marks.contains(new Integer(n)) && tries < DISTINCT_REDRAWS) {
+		  n = rnd.nextRandomInt();
+		  ++tries;
+		}
+	  }
 	  marks.add(new Integer(n));
 	}
-	// Sorting in reverse order keeps duplicates, so draws of 3, 7, 5 become [7, 5, 3].
+	// Sorting in reverse order never removes duplicates, so draws of 3, 7, 5 become [7, 5, 3]
+	// and draws of 3, 7, 7 become [7, 7, 3]; only distinct drawing avoids repeated values.
 	java.util.Collections.sort(marks, java.util.Collections.reverseOrder());
 	return marks;
+  }
+
+  // true when lb..ub holds at least count different values
+  private static boolean canBeDistinct(int lb, int ub, int count) {
+	long size = (long) ub - (long) lb + 1;
+	return size >= count;
   }
 
   public void checkAnswer() {
